Clicking the card of an ended photography entry always opens the competition screen, even when the entry has an exhibition. Only the action button leads to the exhibition. Some screens want the whole card to behave like the button for ended entries, so that a tap anywhere on the card reaches the exhibition when there is one.

This should be something a screen opts into when it wires up the card. Screens that keep today's wiring must see no change. Entries that are not ended, or that have no exhibition, keep opening what they open now.

Today the listener takes three values: the adapter, the position and a `kind`. A `kind` of 0 sends the click down the card path, and any other value sends it down the button path. On the card path, statuses 1 and 2 both build a bundle with `photography_detail_id` set to the entrance id and start `PhotographyCompetitionMainActivity`. On the button path, status 1 does the same. Status 2 checks `getExhibition()` and, when it is non-null, starts `PhotographyFilmExhibitionMainActivity` with `photo_show_detail_id` and `photo_show_title` taken from the exhibition. So for an ended entry with an exhibition, the card and its button lead to two different screens. Nothing lets a screen choose otherwise.

The adapter builds the card listener as `new EntranceClickListener(this, position, 0)` and the button listener with `kind` 1. Both calls have to keep compiling and keep behaving as they do. That rules out flipping the card's status-2 behaviour outright. Whatever chooses the new routing has to be opt-in, and its default has to be the current behaviour.

I could use a new `kind` value for "card that opens exhibitions". But `kind` is documented as 0 for the card and "every other value" for the button. A value of 2 already means the button path today, and giving it a new meaning would quietly break that contract. A separate boolean, `cardOpensExhibition`, keeps `kind` meaning what it means. The three-argument constructor stays and delegates with `false`. A four-argument constructor sets the flag, so existing callers get exactly what they get now.

On the card path, the change goes at the top of the shared `case 1: case 2:` branch. When `status == 2`, the flag is set and `getExhibition()` is non-null, the card opens the exhibition screen and returns. In every other case it falls through to the existing competition-screen code, which stays as it is. I test `status == 2` explicitly because status 1 shares the branch and must never be routed to an exhibition, even if the item happens to carry one.

The exhibition launch is currently written out once, inside the button's status-2 branch. With the card needing the same launch, copying those nine lines a second time invites the two copies to drift apart, for example in the extra keys that `PhotoShowClickListener` is said to share. So I pull that block into a private static `openExhibition(Fragment, EntranceData)` and call it from both paths. It keeps the file's style: the `defaultValue` read, the same keys, `requireActivity()` with the `Intrinsics.checkNotNullExpressionValue` check, and `putExtras` before `startActivity`. The helper reads `getExhibition()` again rather than taking the exhibition as a parameter. I do that because its type is not named in this code, and the calls are the same two the button path already makes. The caller has already checked for null, and the helper's comment says so.

I deliberately leave the three competition-screen launches inline. Folding them into a helper would be a tidy-up unrelated to this option. The exhibition launch is extracted only because it now has a second caller.

Edge cases. When the flag is set but the ended item has no exhibition, the card still opens the competition screen with `photography_detail_id`, so the flag never makes a card dead. Status 0 and unknown statuses still hit `default` and do nothing on both paths. The flag has no effect on the button path at all. The button already opens exhibitions, and the flag is only read inside the `kind` 0 branch. The cast of `target` to `PhotographyEntranceItemFragment` still happens before the status is examined, so a wrong target throws `ClassCastException` as before, flag or not. A detached fragment still throws `IllegalStateException` from `requireActivity()`, now possibly from inside the helper, but at the same point in the click.

Take an ended entry with id 12 whose exhibition has id 7 and name "Autumn". With the three-argument constructor and `kind` 0, the card starts `PhotographyCompetitionMainActivity` with `photography_detail_id` 12, exactly as now. Built with `cardOpensExhibition` true, the card instead starts `PhotographyFilmExhibitionMainActivity` with `photo_show_detail_id` 7 and `photo_show_title` "Autumn". That matches what the button produces for the same item before and after the change. For an entry with id 5 and status 1, the card starts the competition screen with `photography_detail_id` 5 whether the flag is true or false.

Apart from the four-argument constructor and the public `cardOpensExhibition` field, nothing changes that a caller could see. The intent keys, the target activities and the order of checks all stay the same. The header comment needs updating so it no longer claims the card always opens the competition screen for status 2. The button's "falls back ... just like a card click" comment stays true, because it only covers items without an exhibition.

A test should pin down the started intent's component and extras across the grid of `kind` 0 and 1, flag true and false, status 1 and 2, and exhibition present and absent. The key cases are these: flag false gives the competition screen for a card of an ended entry with an exhibition. Flag true gives the exhibition screen with the exhibition's id and name. Flag true with status 1 still gives the competition screen. Flag true with no exhibition gives the competition screen with the entrance id. Status 0 starts nothing. The button results must be the same in every flag combination.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks on an entrance card to a screen. Kind 0, the card, opens the competition screen
- * for statuses 1 and 2. Any other kind, the button, opens the competition screen for status 1. For
+ * for statuses 1 and 2, unless it is built to follow the button to the exhibition of an ended item
+ * that has one. Any other kind, the button, opens the competition screen for status 1. For
  * status 2 it opens the exhibition screen when the item has an exhibition, and the competition
  * screen otherwise. Both paths read the item from the adapter's items at click time. They start
  * the activity from the fragment held as the target of the adapter's listener. Status 0 and
@@ -36,11 +37,21 @@
      * Index into adapter.items captured at bind time and read only when the click happens.
      */
     public final int position;
+    /**
+     * When true, a card click on an ended item (status 2) that has an exhibition opens the
+     * exhibition screen, as the button does. False keeps the card on the competition screen.
+     */
+    public final boolean cardOpensExhibition;
 
     public EntranceClickListener(EntranceAdapter adapter, int position, int kind) {
+        this(adapter, position, kind, false);
+    }
+
+    public EntranceClickListener(EntranceAdapter adapter, int position, int kind, boolean cardOpensExhibition) {
         this.kind = kind;
         this.adapter = adapter;
         this.position = position;
+        this.cardOpensExhibition = cardOpensExhibition;
     }
 
     @Override
@@ -62,6 +73,12 @@
                     switch (status) {
                         case 1:
                         case 2:
+                            // Only when built to do so does the card take an ended item with an
+                            // exhibition to the exhibition screen; status 1 never does.
+                            if (status == 2 && this.cardOpensExhibition && entranceData.getExhibition() != null) {
+                                openExhibition(fragment, entranceData);
+                                return;
+                            }
                             Bundle bundle = new Bundle();
                             int competitionInstance = PhotographyCompetitionMainActivity.defaultValue;
                             // The competition screen receives the entrance id under the
@@ -108,15 +125,7 @@
                             // screen under photo_show_detail_id and photo_show_title.
                             // PhotoShowClickListener uses the same keys.
                             if (entranceData2.getExhibition() != null) {
-                                Bundle bundle3 = new Bundle();
-                                int exhibitionInstance = PhotographyFilmExhibitionMainActivity.defaultValue;
-                                bundle3.putInt("photo_show_detail_id", entranceData2.getExhibition().getId());
-                                bundle3.putString("photo_show_title", entranceData2.getExhibition().getName());
-                                Context requireActivity3 = fragment2.requireActivity();
-                                Intrinsics.checkNotNullExpressionValue(requireActivity3, "requireActivity(...)");
-                                Intent intent3 = new Intent(requireActivity3, PhotographyFilmExhibitionMainActivity.class);
-                                intent3.putExtras(bundle3);
-                                requireActivity3.startActivity(intent3);
+                                openExhibition(fragment2, entranceData2);
                                 return;
                             }
                             // An ended item without an exhibition falls back to the competition
@@ -138,4 +147,19 @@
                 return;
         }
     }
+
+    /**
+     * Opens the exhibition screen for an item whose exhibition the caller has checked is present.
+     */
+    private static void openExhibition(Fragment fragment, EntranceData entranceData) {
+        Bundle bundle = new Bundle();
+        int exhibitionInstance = PhotographyFilmExhibitionMainActivity.defaultValue;
+        bundle.putInt("photo_show_detail_id", entranceData.getExhibition().getId());
+        bundle.putString("photo_show_title", entranceData.getExhibition().getName());
+        Context requireActivity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+        Intent intent = new Intent(requireActivity, PhotographyFilmExhibitionMainActivity.class);
+        intent.putExtras(bundle);
+        requireActivity.startActivity(intent);
+    }
 }
